ClientStats keeps one counter per interesting HTTP status, plus a bucket for other 5xx replies and one for everything else. The rules for which reply lands in which counter are only written in the field comments. Every caller that counts a reply has to pick the field by hand, and nothing keeps those choices consistent. For example, a caller could put a 503 into the 5xx bucket, or a 302 nowhere at all.

The class itself should accept a raw status code and count it in the right place. It should also be able to answer how many replies fell into the bucket of a given code. That way all callers count by the same rules.

ClientStats is a plain holder of public long counters. Thirteen of them describe reply statuses. Eleven are named after single codes (100, 200, 202, 204, 399, 400, 401, 408, 413, 429 and 503). status5xx is documented as "another HTTP status from 500 to 599", and statusOther as "any other HTTP status". Nothing in the class turns a status code into one of these fields. Elsewhere in the program, code writes the fields directly, for example by incrementing status200 or statusOther, so each site decides for itself where a code belongs.

That is where the rules can drift. The comments imply a precise scheme. A 503 counts only in status503, never also in status5xx. Codes from 500 to 599 other than 503 go to status5xx. Every code without its own field goes to statusOther. That includes redirects, 404, and values outside 100 to 599. With the mapping spread across callers, one of them can get the 503 case wrong or forget the fallback, and the totals stop meaning what the comments say. The class that owns the buckets is the natural place to own the mapping.

I want two small instance methods next to the fields. recordStatus(int) takes a status code and increments exactly one counter. statusCount(int) returns the counter that recordStatus would increment for that same code. The second one matters because the bucket for a code like 502 is not a field named after 502. A reader who wants "how many 502-like replies" should not have to repeat the mapping either.

Both methods are switch statements over the eleven codes with their own fields. The default branch checks the range 500 to 599 inclusive and otherwise falls to statusOther. Because 503 has its own case, it never reaches the range check, which matches the wording "another HTTP status from 500 to 599". I considered a table or map from code to field. Java cannot hand out references to primitive fields, and the fields are public and used directly by other code, so they must stay plain longs. A switch keeps them untouched and is easy to read against the Javadoc of each field.

recordStatus deliberately touches only the status counters. responseCount sits right next to them. Tying the two together would be tempting, but some callers probably already bump responseCount themselves, and doing it again here would double-count. The Javadoc says plainly that no other counter changes, so callers keep control over responseCount.

Some concrete cases help. Take a fresh ClientStats and call recordStatus(503). status503 becomes 1 and status5xx stays 0. Call recordStatus(502) and status5xx becomes 1. Call recordStatus(302) and statusOther becomes 1. Under the present code, none of these calls exist. A caller must write ++clientStats.status503 or similar itself, and nothing stops it from choosing status5xx instead. After those three calls, statusCount(504) returns 1, the status5xx bucket, and statusCount(404) also returns 1, the statusOther bucket. statusCount(401) returns 0.

Edge cases come from the range check and the fallback. 500 and 599 are both inside the 5xx bucket, since the comparisons are status >= 500 and status <= 599. 499 and 600 go to statusOther, as do 0 and negative values. A caller that passes a sentinel for "no reply" would therefore inflate statusOther. That follows the documented meaning of "any other HTTP status", so I leave it rather than invent a separate rule. 399 has its own field, oddly for a code outside the usual ranges, and keeps it. recordStatus(399) increments status399, not statusOther.

Nothing existing changes. Every field keeps its name, type and visibility. The direct increments and the assignments from the parsed report object still compile and behave exactly as today, because the new methods only add entry points. ToStringHelper and the static equal and hash helpers are untouched. The methods are not synchronized, just as the plain field increments callers do today are not. Thread safety stays the caller's concern, as it is now.

I am not converting the existing call sites in this change. Once the methods exist, the hand-written increments elsewhere can move to recordStatus one by one. That is outside this class, and it is safer done after the mapping itself is pinned by tests.

A test should pin the mapping. It should call recordStatus once for each code that has its own field and check that only that field moved. It should check that 503 never touches status5xx, that 500, 502 and 599 land in status5xx, and that 302, 404, 499, 600 and -1 land in statusOther. For statusCount, it should check that each code returns the value of its own field, that any 5xx other than 503 returns status5xx, and that everything else returns statusOther. It should also confirm that responseCount stays 0 after any number of recordStatus calls.

The Javadoc on both methods states the bucket rules once, in the class that owns the fields. The existing per-field comments stay accurate as they are, so none of them needs mending.

@@ -44,6 +44,91 @@
     public long status5xx;
     /** Replies with any other HTTP status. */
     public long statusOther;
+
+    /**
+     * Counts one reply with the given HTTP status in its matching field. 503 goes to
+     * {@link #status503} only, any other status from 500 to 599 goes to {@link #status5xx}, and
+     * every status without a field of its own goes to {@link #statusOther}. No other counter,
+     * such as {@link #responseCount}, is touched.
+     */
+    public void recordStatus(int status) {
+        switch (status) {
+            case 100:
+                this.status100++;
+                break;
+            case 200:
+                this.status200++;
+                break;
+            case 202:
+                this.status202++;
+                break;
+            case 204:
+                this.status204++;
+                break;
+            case 399:
+                this.status399++;
+                break;
+            case 400:
+                this.status400++;
+                break;
+            case 401:
+                this.status401++;
+                break;
+            case 408:
+                this.status408++;
+                break;
+            case 413:
+                this.status413++;
+                break;
+            case 429:
+                this.status429++;
+                break;
+            case 503:
+                this.status503++;
+                break;
+            default:
+                if (status >= 500 && status <= 599) {
+                    this.status5xx++;
+                } else {
+                    this.statusOther++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the counter that {@link #recordStatus(int)} increments for the given HTTP status.
+     * For a status without a field of its own this is the whole bucket, so any 5xx other than
+     * 503 returns {@link #status5xx} and everything else returns {@link #statusOther}.
+     */
+    public long statusCount(int status) {
+        switch (status) {
+            case 100:
+                return this.status100;
+            case 200:
+                return this.status200;
+            case 202:
+                return this.status202;
+            case 204:
+                return this.status204;
+            case 399:
+                return this.status399;
+            case 400:
+                return this.status400;
+            case 401:
+                return this.status401;
+            case 408:
+                return this.status408;
+            case 413:
+                return this.status413;
+            case 429:
+                return this.status429;
+            case 503:
+                return this.status503;
+            default:
+                return (status >= 500 && status <= 599) ? this.status5xx : this.statusOther;
+        }
+    }
 
     public static final class ToStringHelper {
         private final Object instance;
